The cursor that fills the lexical info array gets semantic elements wrong when their node holds only hidden tokens, such as a comment. Such an element leaves the node still waiting for its first real token. It then takes the start of a later leaf outside its node, and its end lies before that start. A zero-length leaf inside an otherwise empty node can also make the cursor pop a pending stack that is already empty. These elements should get a consistent empty range where their node starts. The step logic, one long switch that shadows `child` in every branch, should be reorganised so each node kind is handled in one clearly named place.

The cursor walks the children of one composite node and records two offsets for every semantic element in `lexicalInfo`. At index `id << 1` it puts the total offset of the first non-hidden leaf. At `id << 1 | 1` it puts the end of the last non-hidden leaf. When a semantic composite is entered, its id is pushed onto `walker.pending` and both slots are set to `walker.currentOffsetInclHidden`. The first non-hidden leaf that follows gives every pending id its real start and then clears the stack by setting `elementsCount` to 0. When the cursor is done, `parent()` either treats the node as empty or writes `walker.currentOffset` as the end.

The weak spot is the test that `parent()` uses to tell these two cases apart. A node counts as empty only when `offset == walker.currentOffsetInclHidden`. A node whose content is only hidden leaves fails that test, because the hidden leaves advance `currentOffsetInclHidden` but not `currentOffset`. So it falls into the branch that writes `walker.currentOffset` as the end, and its id stays on the pending stack. It is never popped.

Here is an example under the present lines. The walker stands at 10, and both offsets are 10. A semantic element with id 3 is entered, so pending becomes [3] and slots 6 and 7 hold 10. Its only child is a comment ending at 20, so `currentOffsetInclHidden` becomes 20. On exit, 10 is not equal to 20, so slot 7 gets `currentOffset`, which is 10. Pending is still [3]. The next real leaf, in the enclosing node, runs from 21 to 25 and writes 21 into slot 6. Element 3 now starts at 21 and ends at 10. The range is inverted, and it points at a token that does not belong to the element.

The same thing happens when such an element is nested. Say semantic A is entered at 10, then semantic B at 10 holding only a comment up to 20, then a leaf from 21 to 25 inside A. B exits as not empty with end 10 and stays pending. The leaf then gives both A and B the start 21. A correctly ends at 25, but B is left with 21 and 10.

There is a second problem on the empty path. It calls `walker.pending.pop()` on the assumption that this element is still on the stack. A leaf of zero length inside the node would have cleared the stack while leaving `currentOffsetInclHidden` unchanged. The node then looks empty and the pop runs on an empty stack. Depending on the stack implementation this probably throws or drives `elementsCount` negative. Whether the grammar can produce zero-length leaves still has to be checked, but the cursor should not depend on it.

The right question to ask at exit is therefore not whether offsets moved. It is whether this element is still pending. The stack is cleared wholesale at every non-hidden leaf, and children always exit before their parent. So if the current element is still pending, it must be on top of the stack, because every child pushed after it has already been resolved or popped. That holds once children that saw no real leaf are popped at their own exit, which this change ensures. The check becomes: the stack is not empty and `buffer[elementsCount - 1] == semanticId`. Comparing the id makes the check robust even if an ancestor is still pending below. Ids come from `idCache` per object, so they are unique.

When the element is still pending, I pop it and give it an empty range at `offset`, the walker position at which its node was entered. This is exactly what the empty-node path already does, so empty nodes keep their values. I considered the range from `offset` to `currentOffsetInclHidden`, which would cover the comment. I rejected it because nothing else in the array ever includes hidden tokens. Ends always come from `currentOffset`, which deliberately excludes trailing hidden leaves. A range made of comment text would be the one exception, and consumers probably assume that ranges cover real tokens only.

With the new rule, the first example ends with element 3 at [10, 10] and pending empty. The leaf from 21 to 25 then touches only the elements that really contain it. In the nested example, B becomes [10, 10] on its exit, A gets start 21 from the leaf, and A ends at 25 on exit. That is the same as before for A and correct for B. In the zero-length leaf case, the element is no longer pending at exit, so it takes the other branch with end `currentOffset`, which is 10. That is the value it had before, and now no pop happens.

The same effort goes into `next()`. Today it combines the sibling iteration with four case blocks, and each block declares a local named `child` that shadows the field. The iteration moves into a small `advance()`. It returns false when the circular sibling list is back at `firstChild`, or when the node has no first child, and `next()` then returns `parent()` as before. Each case then delegates to a named handler: `enterLeaf`, `enterHiddenLeaf`, `enterSemanticComposite` and `enterComposite`. The loop that resolves the pending starts becomes `resolvePending`, so the bookkeeping of the stack sits next to `isPending`.

I keep the numeric case labels and their fall-through comments exactly as they are. The grouping is what the present code states. Inventing names for the individual node type codes would claim more than the code shows. The default branch still breaks out to the same bare `IllegalStateException`, so an unknown node type fails the same way.

The handlers do what the blocks did. A leaf resolves pending starts with its total offset and then moves both walker offsets to its total end. A hidden leaf moves only `currentOffsetInclHidden`. A semantic composite pushes its id, seeds both slots with the current offset including hidden tokens, and returns a child cursor created with that same offset. A plain composite returns a child cursor with -1. The constructor and its parameters stay the same, so the walker still creates the root cursor and loops on `next()` until it gets null, with no difference.

A short class comment now states the layout of `lexicalInfo` and the rule for elements without real tokens, because that rule is now deliberate. The comment on `parent()` changes too. Its return description spoke of an offset being updated on the parent, but what the method really finishes is this cursor's own element.

Tests should pin down several cases. First, a semantic element holding only a comment, followed by a token: it must get an empty range at its entry offset, and the following token must not change it. Second, the same case nested inside a semantic element that does contain that token. Third, a truly empty semantic node, whose values must stay the same. Fourth, a plain element with leading and trailing comments, whose start must be the first token and whose end the last token's end, as today. Finally, if the grammar allows it, a zero-length leaf in an otherwise empty element, which must not disturb the pending stack of the enclosing elements.

@@ -6,6 +6,12 @@
 import org.eclipse.xtext.nodemodel.impl.HiddenLeafNode;
 import org.eclipse.xtext.nodemodel.impl.LeafNode;
 
+/**
+ * A cursor over the children of one {@link CompositeNode}. For each semantic element with HDT semantic id {@code id},
+ * {@code lexicalInfo[id << 1]} receives the total offset of its first non-hidden leaf and
+ * {@code lexicalInfo[id << 1 | 1]} the total end offset of its last non-hidden leaf. An element without any non-hidden
+ * leaf (empty, or only hidden tokens) gets an empty range at the offset where its node was entered.
+ */
 final class WalkCursor {
 	final NodeWalker walker;
 
@@ -68,68 +74,27 @@
 	 */
 	@SuppressWarnings("restriction")
 	WalkCursor next() {
-		if (child != null) {
-			child = NodeAccess.getNext(child);
-			if (child == firstChild) {
-				// we have visited all children: we are done
-				return parent();
-			}
-		} else {
-			firstChild = NodeAccess.getFirstChild(node);
-			if (firstChild != null) {
-				this.child = firstChild;
-			} else {
-				// there are no (more) children: we are done
-				return parent();
-			}
+		if (!advance()) {
+			// we have visited all children (or there were none): we are done
+			return parent();
 		}
 
 		switch (NodeAccess.getNodeType(child)) {
 			case 1 : // fall-through
 			case 8 : {
-				final LeafNode child = (LeafNode) this.child;
-				final int totalEndOffset = child.getTotalEndOffset();
-				// we encountered a leaf
-				if (!walker.pending.isEmpty()) {
-					// we had pending semantic elements: their first token starts at this leaf
-					final int leafStartOffset = child.getTotalOffset();
-					for (int i = 0; i < walker.pending.elementsCount; ++i) {
-						final int pendingSemanticId = walker.pending.buffer[i];
-						lexicalInfo[pendingSemanticId << 1] = leafStartOffset;
-					}
-					walker.pending.elementsCount = 0;
-				}
-				walker.currentOffsetInclHidden = totalEndOffset;
-				walker.currentOffset = totalEndOffset;
-
-				return this;
-
+				return enterLeaf((LeafNode) child);
 			}
 			case 6 : // fall-through
 			case 7 : {
-				final HiddenLeafNode child = (HiddenLeafNode) this.child;
-				walker.currentOffsetInclHidden = child.getTotalEndOffset();
-				return this;
+				return enterHiddenLeaf((HiddenLeafNode) child);
 			}
 			case 2 : // fall-through
 			case 4 : {
-				final CompositeNodeWithSemanticElement child = (CompositeNodeWithSemanticElement) this.child;
-				final int id = idCache.id(child.basicGetSemanticElement());
-				walker.pending.push(id);
-				/*
-				 * the last offset including hidden tokens
-				 */
-				lexicalInfo[id << 1] = walker.currentOffsetInclHidden; // start
-				lexicalInfo[id << 1 | 1] = walker.currentOffsetInclHidden; // end
-
-				// and walk the composite node
-				return new WalkCursor(walker, this, child, walker.currentOffsetInclHidden, id, lexicalInfo, idCache);
+				return enterSemanticComposite((CompositeNodeWithSemanticElement) child);
 			}
 			case 0 : // fall-through
 			case 3 : {
-				final CompositeNode child = (CompositeNode) this.child;
-				// walk the composite node
-				return new WalkCursor(walker, this, child, walker.currentOffsetInclHidden, -1, lexicalInfo, idCache);
+				return enterComposite((CompositeNode) child);
 			}
 			default : {
 				break;
@@ -139,24 +104,108 @@
 	}
 
 	/**
+	 * Move {@link #child} to the next child of {@link #node}.
+	 * 
+	 * @return false if all children have been visited (the sibling list is back at {@link #firstChild}) or there are
+	 *         none
+	 */
+	@SuppressWarnings("restriction")
+	private boolean advance() {
+		if (child != null) {
+			child = NodeAccess.getNext(child);
+			return child != firstChild;
+		}
+		firstChild = NodeAccess.getFirstChild(node);
+		child = firstChild;
+		return firstChild != null;
+	}
+
+	/**
+	 * A non-hidden leaf: the first token of all pending semantic elements; moves both offsets of the walker to its end.
+	 */
+	private WalkCursor enterLeaf(LeafNode leaf) {
+		if (!walker.pending.isEmpty()) {
+			// we had pending semantic elements: their first token starts at this leaf
+			resolvePending(leaf.getTotalOffset());
+		}
+		final int totalEndOffset = leaf.getTotalEndOffset();
+		walker.currentOffsetInclHidden = totalEndOffset;
+		walker.currentOffset = totalEndOffset;
+		return this;
+	}
+
+	/**
+	 * A hidden leaf only moves the offset including hidden tokens.
+	 */
+	private WalkCursor enterHiddenLeaf(HiddenLeafNode leaf) {
+		walker.currentOffsetInclHidden = leaf.getTotalEndOffset();
+		return this;
+	}
+
+	/**
+	 * Put the semantic element of the composite on the pending stack and walk the composite.
+	 */
+	private WalkCursor enterSemanticComposite(CompositeNodeWithSemanticElement composite) {
+		final int id = idCache.id(composite.basicGetSemanticElement());
+		walker.pending.push(id);
+		/*
+		 * the last offset including hidden tokens, until a non-hidden leaf is found
+		 */
+		final int start = walker.currentOffsetInclHidden;
+		lexicalInfo[id << 1] = start; // start
+		lexicalInfo[id << 1 | 1] = start; // end
+
+		// and walk the composite node
+		return new WalkCursor(walker, this, composite, start, id, lexicalInfo, idCache);
+	}
+
+	/**
+	 * Walk a composite node without a semantic element of its own.
+	 */
+	private WalkCursor enterComposite(CompositeNode composite) {
+		return new WalkCursor(walker, this, composite, walker.currentOffsetInclHidden, -1, lexicalInfo, idCache);
+	}
+
+	/**
+	 * Set the start offset of all pending semantic elements and clear the pending stack.
+	 */
+	private void resolvePending(int leafStartOffset) {
+		for (int i = 0; i < walker.pending.elementsCount; ++i) {
+			final int pendingSemanticId = walker.pending.buffer[i];
+			lexicalInfo[pendingSemanticId << 1] = leafStartOffset;
+		}
+		walker.pending.elementsCount = 0;
+	}
+
+	/**
+	 * @return true if the semantic element of this cursor has not seen a non-hidden leaf yet. Children exit before
+	 *         their parent and are popped if still pending, so a pending element is always on top of the stack.
+	 */
+	private boolean isPending() {
+		return semanticId != -1 && !walker.pending.isEmpty() && walker.pending.buffer[walker.pending.elementsCount - 1] == semanticId;
+	}
+
+	/**
+	 * Finish the semantic element of this cursor, if any. Its end offset is the end of the last non-hidden leaf. If it
+	 * has no non-hidden leaf at all (empty, or only hidden tokens), it is removed from the pending elements and gets an
+	 * empty range at {@link #offset}.
+	 * <p>
 	 * Note: this does <em>not</em> update walker.currentOffset...
 	 * 
-	 * @return the parent of this cursor with its offset updated
+	 * @return the parent of this cursor
 	 */
 	WalkCursor parent() {
 		if (semanticId != -1) {
-			final int id = semanticId;
-			int i = id << 1;
-			final int nodeOffset = offset;
-			if (nodeOffset == walker.currentOffsetInclHidden) {
-				// empty node (total end offset = total start offset)
+			final int i = semanticId << 1;
+			if (isPending()) {
+				// no non-hidden leaf in this node (empty or only hidden tokens)
 				// make the pending element go away
 				walker.pending.pop();
 
-				lexicalInfo[i] = nodeOffset;
-				lexicalInfo[i | 1] = nodeOffset;
+				lexicalInfo[i] = offset;
+				lexicalInfo[i | 1] = offset;
 			} else {
-				// pending node: take the end offset from the previous iteration
+				// started node: take the end offset from the last non-hidden leaf
 				lexicalInfo[i | 1] = walker.currentOffset;
 			}
 		}
